Documents picked from external storage resolve to a file path only when they sit on the primary storage. When the user picks a photo from an SD card or another removable volume, getPath returns null, although the file has an ordinary path there, and screens that build a File from the result then fail. Documents on a mounted removable volume should resolve to their real path, just as primary ones do. Primary documents must give the same result as today, and an id whose volume cannot be located, or which names no file, should still give null.

The external storage branch of getPath splits the document id at the colon and compares the first part with "primary", ignoring case. If it matches, the result is the external storage directory plus a slash plus the rest. If it does not match, the branch does nothing more, and the comment there says so plainly: ids on other volumes fall through to null. The null is therefore a case that was never worked out, and it does not mean that such a document has no path.

That matters because of how the result is used. ChangePhoneNumStepCommitActivity and IdAuthenticationCommitActivity both pass the result of getPath straight to new File, which throws a NullPointerException when given a null string. A picture on a card is a perfectly normal choice in a picker, so the gap belongs here, where the id is understood, and should not be patched over in each screen.

The missing piece is the directory where the volume is mounted. The id carries only the volume's name, such as 1A2B-3C4D. I could glue "/storage/" in front of it, but that hard-codes a mount point and would produce a path even for a card that is not there. The platform already tells the app where its volumes are: Context.getExternalFilesDirs returns the app's own directory on each of them, and everything before "/Android/data/" in such a path is the volume root. Comparing the last segment of that root with the id gives a match only for a volume the system really reports. The method arrived with the same Android release as the document Uri calls this class depends on, so it does not raise the platform level needed.

Take the id "1A2B-3C4D:DCIM/a.jpg" on a device that reports /storage/1A2B-3C4D/Android/data/app/files as one of the app's directories. Under the present lines the first part is "1A2B-3C4D", it is not "primary", and the answer is null. Under the new lines the root is /storage/1A2B-3C4D, its name equals the volume id, and the answer is /storage/1A2B-3C4D/DCIM/a.jpg. The id "primary:DCIM/a.jpg" still takes the first return and gives the external storage directory plus "/DCIM/a.jpg", because the primary test runs first and is untouched.

Several inputs need care so that a null today does not turn into an exception. An id like "1A2B-3C4D:" names the volume itself with nothing after the colon. It gives null now, and I keep that, since a directory is of no use to someone asking for a file. An id without any colon, other than "primary" itself, also stays null. For the new case I cut the id at the first colon with indexOf instead of reusing the split array, so there is no second element to miss and a later colon in a file name does not cut the path short.

The directory array has its own oddity: the platform puts a null entry in it for a volume that is not currently available. The loop has to skip those, otherwise one ejected card would break the lookup for every volume listed after it. A directory whose path lacks the "/Android/data/" part is skipped too, because no root can be derived from it. When nothing matches, the result is null as before.

There are limits I accept. Some older devices probably mount the card under a vendor name that has nothing to do with the volume id, and documents there will keep giving null; guessing at such names would be worse than no answer. The path is also no promise that the app may read the file, as that depends on permissions and the platform version. The primary case hands back its path without checking the file either, so I keep the two alike. Asking for the directories can also make the system create the app's folder on a card, which is harmless but worth knowing.

The descriptions have to follow the behaviour. The comment in the branch that says other volumes yield null becomes false and must be rewritten, and the summary at the head of the file should say that external storage documents may be on either kind of volume. The signature of getPath stays as it is, so callers need no change; the one thing they can notice is a path where they used to get null.

A test should use a context that returns a chosen set of directories. It should pin the card id above to its full path, the same id with the card absent to null, and the same id with a null entry ahead of the matching directory to the full path. It should also cover the volume id in lower case, which still matches, the id with an empty path, which gives null, and a file name containing a second colon, which comes back whole. A primary id belongs there as well, to hold the present result in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a Uri to a file path on the device. Document Uris from the external storage, downloads and
  * media providers are resolved by their document id; other content Uris are looked up through
- * their _data column, and file Uris give their path. Anything else yields null.
+ * their _data column, and file Uris give their path. External storage documents may lie on the
+ * primary storage or on a mounted removable volume. Anything else yields null.
  */
 package com.galdeto.utils;
 
@@ -13,23 +14,29 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * The file path behind a content or file Uri, including the document Uris pickers return since
  * Android 4.4.
  */
 public class GetPathFromUri4kitkat {
 
+    /** Separates the root of a storage volume from the app's own directory on it. */
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
     public static String getPath(final Context context, final Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // A document id such as "primary:DCIM/a.jpg" splits into "primary" and
-                // "DCIM/a.jpg" and gives the external storage directory + "/DCIM/a.jpg"; ids on
-                // other volumes fall through to null.
+                // "DCIM/a.jpg" and gives the external storage directory + "/DCIM/a.jpg".
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                // Any other id names a removable volume, such as "1A2B-3C4D:DCIM/a.jpg".
+                return getRemovableVolumePath(context, docId);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // Expects a numeric document id and looks it up as a row of the public downloads
                 // table.
@@ -62,6 +69,46 @@
     }
 
     /**
+     * Returns the path of a document on a removable volume, or null when the id names no file or
+     * its volume is not mounted.
+     */
+    private static String getRemovableVolumePath(Context context, String docId) {
+        int separator = docId.indexOf(':');
+        // Without a path after the colon the id stands for the volume itself, not for a file.
+        if (separator < 0 || separator == docId.length() - 1) {
+            return null;
+        }
+        File root = findVolumeRoot(context, docId.substring(0, separator));
+        if (root == null) {
+            return null;
+        }
+        return root.getPath() + "/" + docId.substring(separator + 1);
+    }
+
+    /**
+     * Returns the root directory of the mounted volume whose directory name is the given id, or
+     * null when there is none.
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (filesDir == null) {
+                continue;
+            }
+            String path = filesDir.getPath();
+            int rootEnd = path.indexOf(APP_DIR_MARKER);
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, rootEnd));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the _data value of the first row matching the selection, or null when the Uri is
      * null or no row matches.
      */
